The activation screen tests check the button only as it first appears or after text has been typed. Nothing covers a user who types a code and then deletes it. That user should get the copy-contact button back, with the same clipboard and toast result, and no activation event. Without a test, a label or handler stuck in confirm mode would go unnoticed.

Two tests cover the screen today. `emptyFieldCopiesTheContactAndOpensWeChat` starts the activity and clicks the button while the field has never been touched. It checks the "复制微信添加客服领取激活码" label, the clipboard contents against `PayUtils.getContact("0")`, the "微信号已复制，请先安装微信" toast, and that the screen stays open. `aValidCodeActivatesAndAnUnknownOneFails` types into `cdkEdit` and checks that the label becomes "确认激活", then runs both server branches. So the label flips from copy to confirm, but never back. The activity probably reacts to text changes rather than reading the field only once. The case where that reaction matters most is a user who pastes or types something and then clears it.

A separate test fits better than adding steps to an existing one. The first test is about the untouched field. The second is built around server round trips and `Backend.await`. Returning to the empty state needs no server at all, because the copy branch asserts synchronously in the first test. The new test can mirror that test's checks after one text change and one clear. It uses a `ActivityController` so the screen can be destroyed at the end, as the second test already does, so that no later bus post reaches it.

The text typed first is "DOG-0001-CARD". That is the code the second test proves valid, so if clearing failed to reset the handler, the click would be a real activation attempt and not a harmless one. Today nothing runs that sequence. With the new test, setting "DOG-0001-CARD" gives "确认激活", then setting "" must give "复制微信添加客服领取激活码" again. The click must then put `PayUtils.getContact("0")` on the clipboard, show the copy toast, and leave `isFinishing()` false. I also subscribe to RxBus channel 2 before building the activity, as the second test does, and dispose the listener only after the click. The events list must then equal an empty `List.of()`. That pins down that the copy branch posts no "cdkey" and does not quietly activate.

I keep the exact label and toast strings from the existing tests instead of looser checks, so a wording drift in either branch shows up here too. The test sets `cdkEdit` directly with `setText`, in the same way as the existing case, rather than simulating key events. That keeps it in line with how the file already drives the field.

The header comment describes the empty-field and text branches. It should now also say that emptying the field after typing restores the copy branch, so the comment stays an accurate summary of what the class covers. No other part of the file changes, and `setUp` still logs in "cdk-1" for every test, including the new one.

@@ -2,8 +2,9 @@
  * Tests CdkActivity, where an activation code is entered. setUp starts Backend, logs cdk-1 in
  * through ApiService and waits for the reply, then saves the same id in UserManager so the screen
  * and the server agree on the user. With an empty field, the button copies
- * PayUtils.getContact("0") to the clipboard and shows a toast. With text, the button sends the
- * code to the server. A failure shows a toast, and a success shows a toast, posts "cdkey" on RxBus
+ * PayUtils.getContact("0") to the clipboard and shows a toast, and emptying the field again after
+ * typing brings that branch back. With text, the button sends the code to the server. A failure
+ * shows a toast, and a success shows a toast, posts "cdkey" on RxBus
  * channel 2 and finishes the screen.
  */
 package com.jalvatro.dogtraining.ui.activity.pay.cdk;
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void clearingTheFieldRestoresTheCopyBranch() {
+        List<String> events = new ArrayList<>();
+        Disposable listener = RxBus.getInstance().toObservable(2, String.class).subscribe(events::add);
+        ActivityController<CdkActivity> controller = Robolectric.buildActivity(CdkActivity.class).setup();
+        CdkActivity activity = controller.get();
+
+        activity.cdkEdit.setText("DOG-0001-CARD");
+        assertEquals("确认激活", activity.activateButton.getText().toString());
+        // Deleting the code must bring back the copy label and behaviour, not keep the confirm one.
+        activity.cdkEdit.setText("");
+        assertEquals("复制微信添加客服领取激活码", activity.activateButton.getText().toString());
+        activity.activateButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(PayUtils.getContact("0"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("微信号已复制，请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The copy branch never activates, so no "cdkey" event may reach the listener.
+        listener.dispose();
+        assertEquals(List.of(), events);
+        controller.destroy();
+    }
+
+    @Test
     public void aValidCodeActivatesAndAnUnknownOneFails() {
         List<String> events = new ArrayList<>();
         Disposable listener = RxBus.getInstance().toObservable(2, String.class).subscribe(events::add);
